In formatAndThrow, the test that separates illegal-argument failures from illegal-state failures is spelled out in full three times, so a new message id could easily be classified inconsistently. Have that decision made in one place, with the same exceptions and messages as today.

For every message id, formatAndThrow has to know whether the failure belongs to the group 2, 3, 5 and 6 or to the rest. Today it works this out three times with the same four-part comparison: when choosing the template, when sizing params, and when picking the exception type. These answers have to agree. If someone adds an id to the state group and misses one copy, the array could get three slots for a two-argument template, or the wrong exception type could come out, and nothing in the compiler would notice.

I want to evaluate the comparison once, right after msgId is read, and keep it in a local boolean called argumentCheck. I keep the polarity of the existing test, so the branches stay in their current order and the template code inside them is untouched. A separate helper method taking msgId would also work, but all three uses sit in the same case block and msgId is not reassigned in the lines I am touching, so a local is enough. With the flag in place, the RuntimeException variable at the end serves no purpose: each branch can throw directly, which makes the two outcomes easier to read.

Take msgId 1. Under the present lines the comparison is true each time, so params has length 3 and an IllegalArgumentException is thrown. With the flag, argumentCheck is true and both results are the same. For msgId 2 the comparison is false, params has length 2 and the exception is an IllegalStateException, again both before and after. An id outside the known range, such as 9, still counts as an argument failure.

The same ids probably also matter where the individual params slots are filled, but that selects values per id and is not this yes-or-no question, so I leave it alone. A test should pin the exception type for one id from each group, and ideally for all of 2, 3, 5 and 6. Callers that only read getContent2, as TypeOrderComparator does, are not affected.

@@ -33,8 +33,10 @@
         switch (selector % (0x93C5E499 ^ MersenneTwister.nextInt())) {
             case 22: {
                 int msgId = (Integer) args[0];
+                // Ids 2, 3, 5 and 6 report an illegal state, all others an illegal argument
+                boolean argumentCheck = msgId != 2 && msgId != 3 && msgId != 5 && msgId != 6;
                 String template;
-                if (msgId != 2 && msgId != 3 && msgId != 5 && msgId != 6) {
+                if (argumentCheck) {
                     int seed = SecureRandomSource.nextInt2();
                     int seed1 = SecureRandomSource.nextInt2();
                     template = ClickHandler7.decodeText("", (short) (~-3114 & seed | ~seed & ~0xc29), (short) ((seed1 | 0xffffc158) & (~seed1 | ~-16040)));
@@ -43,7 +45,7 @@
                     int seed1 = SeedRandom.nextInt();
                     template = QueryState.decodeString("", (short) (~10322 & seed | ~seed & 0x2852), (short) ((seed1 | 0x2e99) & (~seed1 | ~11929)));
                 }
-                Object[] params = new Object[msgId != 2 && msgId != 3 && msgId != 5 && msgId != 6 ? 3 : 2];
+                Object[] params = new Object[argumentCheck ? 3 : 2];
                 short nameKey = (short) (SeedGenerator.nextSeedInt() ^ 0x295a);
                 int nameSeed = SeedGenerator.nextSeedInt();
                 String intermediate = Pdf417Barcode.decodeString("", nameKey, (short) ((nameSeed | 0x6b) & (~nameSeed | ~107)));
@@ -184,13 +186,10 @@
                     }
                 }
                 String result = String.format(template, params);
-                RuntimeException e;
-                if (msgId != 2 && msgId != 3 && msgId != 5 && msgId != 6) {
-                    e = new IllegalArgumentException(result);
-                } else {
-                    e = new IllegalStateException(result);
-                }
-                throw e;
+                if (argumentCheck) {
+                    throw new IllegalArgumentException(result);
+                }
+                throw new IllegalStateException(result);
             }
             default:
                 return null;
